The discover card for a saved show filter can contradict its own horizontal row. When the filter loads with no shows, the card says "View All Items" although the row reports that there is nothing and offers a refresh. During a reload with no earlier shows, the row spins, but the card still describes the old outcome.

Card and row should always agree. An empty result should put the row's empty text on the card, with the description enabled as it is after a failure. A reload with nothing to show should read as loading, with the description disabled.

The class feeds two views of the same list: a compact card with a description, and a horizontal row with a spinner and an empty state. Each view interprets the loadable in its own way. The row switches on whether it is `NotLoaded`, `Loading` or `Loaded`, and then checks whether any shows exist. The card only asks whether a success or failure result is held somewhere, and it never looks at whether the list inside a success is empty.

That difference is the whole cause. In `desc`, any `Result.Success` maps to "View All Items", so a success holding zero shows is treated exactly like one holding twenty. The row does make the distinction: `horizontalEmptyState` returns `refreshableEmptyText` with the refresh callback when `result.success.isEmpty()`. The knowledge is therefore already in the class, but only one of the two views uses it.

Take a loadable that is `Loaded` with a successful empty list. Today `desc` returns "View All Items" and `isDescEnabled` is false, because `maybeFailure` is null. At the same time `horizontalEmptyState` returns `refreshableEmptyText` paired with `refresh`. The user is invited to view items on the card and told in the row that there are none. With the new lines this loadable gives `ListState.EMPTY`, so `desc` returns `refreshableEmptyText`, `isDescEnabled` is true, and the row answers as it does now.

The second mismatch appears during a reload. `horizontalSpinnerVisibility` is `View.VISIBLE` when the loading state carries no earlier shows, whether the earlier result was an empty success, a failure or nothing at all. The card does not share that rule. Its comment says that a result from the loading state picks the text too, so an earlier empty success still reads "View All Items", and an earlier failure keeps the description enabled through `maybeFailure`.

As an example of that, take a loadable that is `Loading` and still carries a failure from the previous attempt. Today the spinner is visible while `isDescEnabled` is true, so the card still offers what it offers after a failure even though a new attempt is running. With the new lines the list is empty and the loadable is `Loading`, which gives `ListState.LOADING`: `desc` returns `loadingText()`, `isDescEnabled` is false, and the spinner stays visible.

I could patch `desc` alone by adding an emptiness check inside its success branch. That would fix the loaded case, but `isDescEnabled` would need the same check, and both would need a further condition for reloads. The class would then hold four separate interpretations of one loadable, and the next adjustment could separate them again. I prefer to decide once which situation the list is in and let the text, the enabled flag, the spinner and the empty state each map from that decision.

Five situations cover everything these members distinguish: not loaded, loading with nothing to show, shows available, loaded but empty, and failed. Shows available deliberately includes a reload that still carries earlier shows, because the row already keeps those shows on screen without a spinner. A private enum is enough to express this. A sealed class carrying the shows would also work, but `list` already holds them, and a second copy of the same data would bring back the kind of duplication I want to remove.

The state is derived from `list` rather than by unpacking the success again. `list` is read once and falls back to an empty list for a failed or absent result, which is exactly the emptiness question that the loading and loaded branches ask. It also means the state says `SHOWS` only when `list` has at least one element. The loaded branch still has to inspect the result itself, because a failure and an empty success both leave `list` empty and must not be confused.

I compute the state lazily, in the same way as `list`. The loadable is a constructor `val`, so whether it is `NotLoaded`, `Loading` or `Loaded` cannot change during the lifetime of one displayable. Progress is probably represented by building a new displayable around a new loadable, since the class takes its id from the loadable. Keeping the value after first use should therefore lose nothing, and it guarantees that all four members answer from the same decision.

Enabling the description for an empty result is the one choice that depends on code elsewhere. `isDescEnabled` is true only after a failure today, which probably means that the description can be tapped to try again. The row offers the same `refresh` for an empty result as for a failure, so the card should treat the two alike, and a text named `refreshableEmptyText` on a disabled description would promise something the card does not do. It still has to be checked that the view's click handling refreshes for any enabled description and does not test for a failure separately.

Several outcomes must not move. A loaded list with shows still reads "View All Items" with the description disabled, a loaded failure still reads `failedText` with it enabled, and a loadable that is not loaded still reads `loadingText()` with no spinner and no empty state. A reload carrying shows keeps its text and keeps the spinner hidden. The row's own answers are the same in every case, because the new state encodes the conditions the row already applies.

Images and background stay outside this change. They read the held result, and that suits them: earlier artwork is worth keeping during a reload, and neither of them makes a claim about whether there is something to view. The comment at the top of the file does need correcting, since it currently groups the card text with images and background. The import of `getLoadedOrLoadingSuccessResult` also loses its purpose, because `desc` is its only reader.

The constructor keeps its two parameters and their types. The saved filter factory, which builds this displayable from a filter's name and a loadable, therefore compiles as before. The only difference it passes on is the corrected description in the empty and reloading cases.

A test should pin the card and the row together rather than separately. For each kind of loadable I would assert `desc`, `isDescEnabled`, `horizontalSpinnerVisibility` and `horizontalEmptyState` in one case: not loaded, loading with no result, loading with an empty success, loading with a failure, loading with one show, loaded with one show, loaded empty, and loaded with a failure. The loading cases with an empty success and with a failure, together with the loaded empty case, are the ones that go wrong today. The cases with one show guard the boundary of the emptiness check.

@@ -1,7 +1,7 @@
 /*
  * Turns a loadable list of discover shows into a compact card and its horizontal row. Card text,
- * images and background read whatever success or failure result the loadable holds, while the
- * spinner and empty state switch on whether it is not loaded, loading or loaded.
+ * spinner and empty state all follow one state derived from the loadable, while images and
+ * background read whatever success or failure result it holds.
  */
 package tv.trakt.trakt.frontend.discover
 
@@ -10,7 +10,6 @@
 import android.view.View
 import tv.trakt.trakt.backend.domain.LoadedResult
 import tv.trakt.trakt.backend.domain.LoadingResult
-import tv.trakt.trakt.backend.domain.getLoadedOrLoadingSuccessResult
 import tv.trakt.trakt.backend.domain.getMaybeResult
 import tv.trakt.trakt.backend.domain.model.defaultColors
 import tv.trakt.trakt.backend.domain.model.posterColors
@@ -46,20 +45,40 @@
     }
 
     /**
-     * A success or failure from either the loaded or the loading state picks the text; with
-     * neither, the loading text is shown.
+     * The one place that decides what the list has to show, so the card and its row cannot
+     * contradict each other. A reload that still carries, say, 20 shows counts as SHOWS; a reload
+     * after an empty or failed result counts as LOADING.
+     */
+    private val listState: ListState by lazy {
+        when (loadable) {
+            is Loadable.NotLoaded -> ListState.NOT_LOADED
+            is Loadable.Loading -> {
+                if (list.isEmpty()) ListState.LOADING else ListState.SHOWS
+            }
+            is Loadable.Loaded -> {
+                when (loadable.loaded.result) {
+                    is Result.Success -> if (list.isEmpty()) ListState.EMPTY else ListState.SHOWS
+                    is Result.Failure -> ListState.FAILED
+                }
+            }
+        }
+    }
+
+    /**
+     * Items are only offered when there are some; an empty or failed list reads the same here as
+     * in the row's empty state.
      */
     override fun desc(context: Context): String {
-        return getLoadedOrLoadingSuccessResult(loadable)?.let {
-            when (it) {
-                is Result.Success -> "View All Items"
-                is Result.Failure -> failedText
-            }
-        } ?: loadingText()
+        return when (listState) {
+            ListState.NOT_LOADED, ListState.LOADING -> loadingText()
+            ListState.SHOWS -> "View All Items"
+            ListState.EMPTY -> refreshableEmptyText
+            ListState.FAILED -> failedText
+        }
     }
 
     override val isDescEnabled: Boolean
-        get() = getResult()?.maybeFailure != null
+        get() = listState == ListState.EMPTY || listState == ListState.FAILED
 
 
     private fun getResult(): Result<List<RemoteDiscoverShowColorReference>, Exception>? {
@@ -102,39 +121,25 @@
     }
 
     override val horizontalSpinnerVisibility: Int
-        get() = when (loadable) {
-            is Loadable.NotLoaded -> View.GONE
-            is Loadable.Loading -> {
-                // The spinner shows only while loading with no earlier items, so a reload that
-                // still carries, say, 20 shows keeps the row visible without it.
-                if (loadable.loading.result?.maybeSuccess.orEmpty().isEmpty()) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            }
-            is Loadable.Loaded -> View.GONE
-        }
+        get() = if (listState == ListState.LOADING) View.VISIBLE else View.GONE
 
     override fun horizontalEmptyState(refresh: () -> Unit): Pair<String, (() -> Unit)?>? {
-        when (loadable) {
-            is Loadable.NotLoaded -> return null
-            is Loadable.Loading -> return null
-            is Loadable.Loaded -> {
-                // Only a loaded state gives an empty state: an empty success or a failure, each
-                // offered with refresh.
-                when (val result = loadable.loaded.result) {
-                    is Result.Success -> {
-                        if (result.success.isEmpty()) {
-                            return refreshableEmptyText to refresh
-                        }
-                    }
+        return when (listState) {
+            ListState.EMPTY -> refreshableEmptyText to refresh
+            ListState.FAILED -> failedText to refresh
+            ListState.NOT_LOADED, ListState.LOADING, ListState.SHOWS -> null
+        }
+    }
 
-                    is Result.Failure -> return failedText to refresh
-                }
-            }
-        }
-
-        return null
+    /**
+     * LOADING means loading with nothing to show yet; EMPTY and FAILED are only reached once
+     * loaded.
+     */
+    private enum class ListState {
+        NOT_LOADED,
+        LOADING,
+        SHOWS,
+        EMPTY,
+        FAILED,
     }
 }
